The layout helpers pass whatever numbers they get straight into the layout. A weight of zero, a negative weight or NaN is accepted silently, and an infinite weight is not capped. A negative or non-finite card radius or row/column spacing reaches the shape and arrangement code unchanged. These mistakes only show up later, as odd measuring or a failure when drawing, far from the call. Ordinary values must behave exactly as today.

Every helper here turns a plain float into a layout object with no checks. `weight` wraps the value in a `LayoutWeightElement` as is. `card` hands `radius` to `Shapes.rounded`. `row` and `column` only test `spacing > 0` before calling `Arrangement.spacedBy`. That test does send negative and NaN spacing to the default arrangement (`Arrangement.Top` or `Arrangement.Start`), because NaN fails the comparison. Positive infinity passes it, though, so `spacedBy(Infinity)` is built and every child after the first is placed at an infinite offset.

The weight case matters most. A Row or Column splits its leftover space by weight / total weight. An infinite weight makes that Infinity / Infinity, which is probably NaN, so the sizes become meaningless. A weight of zero or less is probably treated as "not weighted" by the parent, so the child silently loses its fill. The radius case is similar. Rounded corner shapes probably reject negative corner sizes when the outline is built, so `card(m, c, -4f)` would fail at draw time, not where the bad number was passed.

I'll add one private helper, `dimension`, that maps negative, NaN and infinite lengths to 0 and leaves everything else alone. `row`, `column` and `card` will run their float through it. For spacing, this keeps the existing "> 0" choice between `spacedBy` and the default arrangement, applied to the cleaned value. Infinite spacing therefore falls back to the default arrangement, just as negative spacing already does. For radius, 0 means a square-cornered card, which is still a usable surface. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is a newer API and the other two are always present.

Weight is different. Quietly changing a bad weight into something else would hide a mistake that changes the whole layout. So a weight that is not greater than zero (written as `!(weight > 0)`, so NaN is caught too) throws an `IllegalArgumentException` that names the value. This matches the contract the stock weight modifier enforces. An infinite weight is still a clear wish for "take all of it", so I cap it at `Float.MAX_VALUE` instead of rejecting it. The doc comments on `weight` and `card` will be updated to describe these rules.

Callers pass 1.0f as the weight, radii of 12 and 14, and spacing of 0, 2, 6, 8, 12 and 14. Each of these comes out of the new code unchanged. `weight(m, 1.0f)` still produces `LayoutWeightElement(1.0f, true)`. `row(bar, 0, …)` still uses `Arrangement.Start`, because `dimension(0)` is 0. `column(page, 14.0f, …)` still uses `spacedBy(14)`. For the edge cases:
- `weight(m, 0f)` builds a zero-weight element today and throws "invalid weight 0.0; must be greater than zero" afterwards.
- `weight(m, Float.POSITIVE_INFINITY)` becomes `LayoutWeightElement(Float.MAX_VALUE, true)`.
- `card(m, c, -4f)` asks for `Shapes.rounded(-4)` today and `Shapes.rounded(0)` afterwards.
- `row(m, Float.POSITIVE_INFINITY, …)` picks `spacedBy(Infinity)` today and `Arrangement.Start` afterwards.

A test should pin down several things. `dimension` should return the value unchanged for ordinary positive inputs. It should return 0 for -1, NaN and both infinities. `weight` should throw for 0, -1 and NaN, and cap positive infinity. `text` and `clickable` are untouched, since they take no length that feeds a shape or an arrangement.

@@ -7,17 +7,27 @@
     private MainUi() {
     }
 
+    /** A dp length the layout can use: negative, NaN and infinite lengths become 0. */
+    private static float dimension(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
     public static void box(Modifier modifier, Alignment alignment, Composer composer, Function2 content) {
         Layouts.emit(composer, Boxes.boxMeasurePolicy(alignment, false), modifier, content);
     }
 
     public static void column(Modifier modifier, float spacing, Object horizontalAlignment, Composer composer, Function2 content) {
-        Layouts.emit(composer, Columns.columnMeasurePolicy(spacing > 0 ? Arrangement.spacedBy(spacing) : Arrangement.Top,
+        float gap = dimension(spacing);
+        Layouts.emit(composer, Columns.columnMeasurePolicy(gap > 0 ? Arrangement.spacedBy(gap) : Arrangement.Top,
                 horizontalAlignment, composer, 0), modifier, content);
     }
 
     public static void row(Modifier modifier, float spacing, Composer composer, Function2 content) {
-        Layouts.emit(composer, Rows.rowMeasurePolicy(spacing > 0 ? Arrangement.spacedBy(spacing) : Arrangement.Start,
+        float gap = dimension(spacing);
+        Layouts.emit(composer, Rows.rowMeasurePolicy(gap > 0 ? Arrangement.spacedBy(gap) : Arrangement.Start,
                 Alignments.CenterVertically, composer, 0), modifier, content);
     }
 
@@ -37,17 +47,23 @@
                 2, false, maxLines, 0, null, composer, 0, 0, defaults);
     }
 
-    /** A weighted child of a Row or Column (weight with fill). */
+    /**
+     * A weighted child of a Row or Column (weight with fill).
+     * The weight must be greater than zero; an infinite weight is capped at Float.MAX_VALUE.
+     */
     public static Modifier weight(Modifier modifier, float weight) {
-        return modifier.then(new LayoutWeightElement(weight, true));
+        if (!(weight > 0)) {
+            throw new IllegalArgumentException("invalid weight " + weight + "; must be greater than zero");
+        }
+        return modifier.then(new LayoutWeightElement(Math.min(weight, Float.MAX_VALUE), true));
     }
 
     public static Modifier clickable(Modifier modifier, ChoiceCallback onClick) {
         return androidx.compose.foundation.a.d(15, null, onClick, modifier, false);
     }
 
-    /** A rounded surface of the palette's glass colour. */
+    /** A rounded surface of the palette's glass colour; a negative or non-finite radius gives square corners. */
     public static Modifier card(Modifier modifier, long color, float radius) {
-        return androidx.compose.foundation.a.b(ColorUtils.clip(modifier, Shapes.rounded(radius)), color, Shapes.RECTANGLE);
+        return androidx.compose.foundation.a.b(ColorUtils.clip(modifier, Shapes.rounded(dimension(radius))), color, Shapes.RECTANGLE);
     }
 }
